Creating a TYSubscriber fails with a ClassCastException whenever the subscriber does not extend TYSubscriber directly with a concrete type argument. Examples are an anonymous class built on a shared subclass such as one fixed to LoginInfo, a generic helper subclass used with a raw type, and a subscriber whose type argument is still a type variable. A generic subclass that declares more than one type parameter can also pick up the wrong type, so the start, success and error events silently stop. The value type should be resolved correctly through the whole class hierarchy. Where it cannot be resolved, construction should still succeed and simply log no events.

Today the constructor calls getRealType, and that method is the only place clazz gets set. It takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, reads the first actual type argument, and casts that to Class unless it is itself parameterized. This works for the common case: an anonymous class written as new TYSubscriber<IdentityInfo>() { ... } whose direct superclass is TYSubscriber parameterized with a concrete class.

Any other shape of hierarchy breaks it. Suppose a project defines an abstract LoginSubscriber extends TYSubscriber<LoginInfo> and then writes new LoginSubscriber() { ... }. The anonymous class's generic superclass is the plain Class LoginSubscriber, not a ParameterizedType, so the first cast throws ClassCastException inside the constructor. The subscriber cannot even be created, even though T is fully known two levels up. A raw new TYSubscriber() { ... } fails in the same way.

The second cast fails too. If a concrete generic subclass Wrapped<R> extends TYSubscriber<R> is instantiated directly, or if an anonymous TYSubscriber<X> is created inside a generic method, the argument is a TypeVariable. The (Class) cast then throws. A GenericArrayType argument such as a List<String>[] hits the same cast.

Some cases are worse than a crash because they are silent. Take abstract class Keyed<K, R> extends TYSubscriber<R> and new Keyed<String, IdentityInfo>() { ... }. The direct superclass is Keyed<String, IdentityInfo>, and the code reads its first argument, String, as if it were TYSubscriber's T. clazz becomes String.class, getEventInfo returns null, and the 10/11/12 events are never sent, with nothing printed. The present code reads "first argument of my direct superclass" when it should read "the argument TYSubscriber's own T ended up bound to".

The fix is to resolve T properly. I walk from the runtime class up towards TYSubscriber. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier, lower step has already bound, I substitute the bound value, so values flow upward through generic intermediates. If the generic superclass is a plain Class, I just step to it. When I reach TYSubscriber, I look up its own type parameter in the map. A parameterized result is reduced to its raw class as before. Anything that is still not a Class, such as an open type variable, a generic array or a missing binding in the raw case, yields null.

One substitution per argument is enough because each stored binding has already been resolved as far as the lower levels allow. TypeVariable instances compare equal by declaration and name, so they work as map keys. I use an explicit HashMap type rather than the diamond to stay safe on older toolchains. The loop also guards against a null superclass, although every runtime class here descends from TYSubscriber, so it should always stop at TYSubscriber.

I considered narrower fixes. Catching ClassCastException in getRealType and leaving clazz null would stop the crash, but it would still drop events for the LoginSubscriber case and still misread the Keyed case. Looping only while the superclass is a plain Class would handle the first case but not type variables passed through generic intermediates. Libraries like Guava's TypeToken do this resolution, but the file does not use them, and the walk itself is small. So I write the hierarchy walk in a private static helper that takes the class, and getRealType stays a thin public method with the same raw Class return type.

getRealType's behaviour for existing callers must stay as it is. TYSubscriber<String> still resolves to String.class: the anonymous class's superclass is TYSubscriber<String>, which binds T to String, and the loop stops. TYSubscriber<IdentityInfo> still resolves to IdentityInfo.class, so the 10, 11 and 12 ids are logged exactly as now. TYSubscriber<HashMap<String, String>> still resolves to HashMap.class through the raw-type reduction. The returned value, the Logger output in the constructor and the event ids are unchanged for all of these.

Under the new lines, new LoginSubscriber() { ... } first steps from the anonymous class to LoginSubscriber, a plain Class. It then finds TYSubscriber<LoginInfo>, binds T to LoginInfo and stops, so clazz is LoginInfo.class and the 13, 14 and 15 events fire instead of the constructor throwing. For new Keyed<String, IdentityInfo>() { ... }, the first step binds K to String and R to IdentityInfo. The second step sees TYSubscriber<R>, substitutes R with IdentityInfo and binds T, so clazz becomes IdentityInfo.class rather than String.class. A concrete Wrapped<R> used directly binds T to the unresolved R and gets null. The constructor then logs "============>null" and no events are sent, which is the same no-event outcome other unmatched types already get.

Nothing else in the class needs to change. getEventInfo already treats a null clazz as "no event", because IdentityInfo.class.equals(null) and LoginInfo.class.equals(null) are both false. The equals comparison there, and the fact that subclasses of LoginInfo or IdentityInfo do not match, remain as documented. That is a separate question from resolving T. Some comments do become wrong. The doc on getRealType says it needs a subclass with a concrete type argument, which is no longer true. The constructor comment should also say that an unresolvable T leaves clazz null without failing. The class header gains a sentence explaining that T is read through the hierarchy.

Tests should pin down several things. The three existing shapes must keep resolving to String, IdentityInfo and HashMap. An anonymous subclass of an intermediate class fixed to LoginInfo must report LoginInfo from getRealType. A two-parameter generic intermediate must resolve to its second argument, not its first. Constructing a raw TYSubscriber and a directly instantiated generic intermediate must not throw and must give a null getRealType, with onNext and onStart completing normally.

I also need to check imports. The helper needs java.lang.reflect.Type and TypeVariable, and java.util.HashMap and Map. The fully qualified java.lang.reflect.Type reference in the old getRealType body goes away with that body.

@@ -2,7 +2,8 @@
  * Base Rx subscriber for plain values of type T, the counterpart of TYResultSubscriber for streams
  * not wrapped in Result. Each Rx callback first runs the subclass hook. If T is IdentityInfo or
  * LoginInfo, it then logs the matching start, success or error event id; for other types no event
- * is sent.
+ * is sent. T is resolved through the whole class hierarchy, so subscribers built on intermediate
+ * (possibly generic) subclasses are recognised too; an unresolvable T simply sends no event.
  */
 package com.alritra.alonesdk;
 
@@ -12,6 +13,10 @@
 import com.alritra.gamesdk.util.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -23,7 +28,8 @@
     public
     TYSubscriber() {
         // getRealType is called here for its side effect of setting clazz. Without this line clazz
-        // stays null, getEventInfo never matches, and no events are logged.
+        // stays null, getEventInfo never matches, and no events are logged. If T cannot be resolved
+        // to a class, clazz is also left null; construction does not fail because of it.
         Logger.log("============>" + getRealType());
     }
 
@@ -91,14 +97,51 @@
     }
 
     /**
-     * Needs a subclass with a concrete type argument; a parameterized one counts as its raw class.
+     * Resolves T by walking from the runtime class up to TYSubscriber, following type arguments
+     * through intermediate generic subclasses. A parameterized T counts as its raw class. When T
+     * is left open (a type variable) or is not a class, clazz is set to null and no events are
+     * logged.
      */
     public Class getRealType() {
-        ParameterizedType parameterizedType = (ParameterizedType) getClass()
-                .getGenericSuperclass();
-        java.lang.reflect.Type type = parameterizedType.getActualTypeArguments()[0];
-        clazz = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        clazz = resolveSubscribedType(getClass());
         return clazz;
+    }
+
+    /**
+     * Maps each type variable met on the way up to the argument its subclass supplied for it, so
+     * that TYSubscriber's own T can be looked up at the end. Arguments that are themselves type
+     * variables are replaced by what they were already bound to lower in the hierarchy.
+     */
+    private static Class resolveSubscribedType(Class<?> subscriberClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subscriberClass;
+        while (current != null && current != TYSubscriber.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = bindings.get(TYSubscriber.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
     }
 
     public class EventInfo {
